When a page of the batal list fails to load, the user is stuck. If the first page fails, the screen keeps the same message it shows when there are no records, so a network error looks like an empty list. If a later page fails, paging stays off until the screen is closed and reopened.

Please tell the user that loading failed and let them try again from the same screen. This should cover both the first page and later pages, keep the rows already loaded, and still treat an empty page as the end of the list.

I start with what a failed load does today. In loadBatal, both an error code and an onFailure write a log line and do nothing else. kosong is made visible in onCreate before any answer arrives, so after a failed first page it is still there with the text the layout gave it. The same view stays up when the server answers with zero records, because the success branch shows it whenever batal is empty. A user cannot tell the two outcomes apart, and nothing on the screen lets them ask again.

A failed later page is harsher. Both failure paths in loadmoreBatal remove the placeholder, call setMoreDataAvailable(false) and notify the adapter. That is exactly what an empty page does, and an empty page really means the end. The comment there says that nothing in this class turns availability back on, so one dropped connection has the same effect as reaching the last record. The rows already loaded survive, but the rest of the list is out of reach until the screen is opened again.

So the need is to separate "the server has no more" from "this request did not work". The first should keep its present meaning. The second should become a pause that the user can end. I also want it to say something, because a retry gesture nobody knows about is not much help.

For the first page, kosong is the natural place. It is already on screen in that state and there are no rows to look at. On a failure I give it a text that says loading failed and that a tap tries again, and a tap sends the request for skip 0 once more. I keep the layout's own text in teks_kosong before anything overwrites it, and a successful answer puts it back. A retry that brings zero records then shows the usual empty message and not the failure text.

One detail there is easy to miss. recycleview_batal is visible even when it has no rows, and depending on the layout it may lie over kosong and swallow the tap. I cannot settle that from the activity code, so I make the list INVISIBLE while the failure message is up and VISIBLE again on success. INVISIBLE keeps its space, so nothing else on the screen moves, and an invisible view does not take touches.

For a later page I want something that does not cover the rows. A dialog would be explicit, but it needs a live window when the callback arrives, and the callback can arrive after the user has left. It would also need a second way back in once it is dismissed. A retry row inside the list would be neat, but it belongs to BatalBeliAdapter and would need a new row type there. A short Toast plus a swipe at the end of the list stays within this activity, and swiping at the end is what a user who wants more rows tends to do anyway.

The swipe is caught by a scroll listener. It acts when the list comes to rest, a later page has failed, and canScrollVertically(1) says there is nothing further down. A short list that does not fill the screen also qualifies, because it cannot scroll down either. The load is posted and not run inside the scroll callback, since it inserts a placeholder row and notifies the adapter.

The other obvious way to resume is to call setMoreDataAvailable(true) after a failure and let the adapter ask by itself. I decide against it. The adapter probably asks when its last row is bound, so with the end of the list on screen a dead connection could turn into an endless loop of requests. With a user gesture in between, a resting scroll sends at most one request.

That choice also fixes when paging comes back on. Availability stays false while the retried request is running, so the adapter probably does not send a second one of its own beside it. Only a page that brings items calls setMoreDataAvailable(true). On an ordinary successful page the value should already be true, so the call ought to change nothing there. An empty page still sets it to false and leaves gagal_lanjut alone, so the end of the list stays the end.

Take 20 loaded rows and a request for the next page that returns code 500. Under the present lines batal goes from 21 entries with the placeholder back to 20, availability becomes false, and no later swipe has any effect. Under the new lines the list also returns to 20 and availability becomes false, but gagal_lanjut is true and the Toast appears. The next swipe that rests at the end calls loadmoreBatal(20). If that brings 10 records, batal holds 30 and paging is on again. If it brings none, batal stays at 20 and paging is over.

Now the first page with no connection. Today batal stays empty and kosong shows the layout's text, as if there were no records. With the change kosong reads "Gagal memuat data. Ketuk untuk mencoba lagi." A tap hides it and shows mProgressBar while the request runs. An answer with 3 records hides the bar, shows the list and leaves kosong hidden. Another failure brings the message back, ready for another tap.

Repeated input needs care, because two requests for the same page would append the same records twice. Each flag is cleared before its request is sent, so a second tap or a second swipe finds it false and does nothing. It only becomes true again once that request has failed. These callbacks run on the main thread in the usual Android setup of the library, so plain boolean fields are enough.

Leaving the screen matters too. If a failure arrives while the activity is finishing, a message about a list the user has just closed would be confusing, so the Toast is skipped when isFinishing() is true. It uses the application context, so it does not hold on to the activity. TabFragment2 starts this activity with a plain intent, and nothing about that start has to change. Several comments do have to change, since they say that a failure ends paging for good or leaves kosong as it was.

A test should pin down four things. A failed first page followed by a tap sends skip 0 once, even on a double tap. A retry that returns an empty list shows the original kosong text. A failed later page keeps the loaded rows, and one swipe at the end asks again with the same row count. An empty later page followed by the same swipe sends nothing. It is also worth checking on a device that the swipe reaches recycleview_batal in the real layout, because a scrolling parent around it could take the gesture first.

@@ -3,8 +3,9 @@
  * onCreate builds the batal list and its BatalBeliAdapter, wires the adapter's load-more callback,
  * and asks for the first page with skip 0 through loadBatal. loadmoreBatal fetches each later
  * page, using the current row count as skip and wrapping the request with a placeholder row. An
- * empty page, an error code or a failure on a later page switches paging off for the rest of this
- * activity's life.
+ * empty later page switches paging off for the rest of this activity's life. An error code or a
+ * failure only pauses loading: the user can ask for the same page again, by tapping kosong for the
+ * first page or by swiping at the end of the list for a later one.
  */
 package com.weltavel;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
 
 public class BatalBeliActivity extends AppCompatActivity {
     private static final String TAG = "Batal Saya - ";
+    private static final String TEKS_GAGAL_PERTAMA =
+            "Gagal memuat data. Ketuk untuk mencoba lagi.";
+    private static final String TEKS_GAGAL_LANJUT =
+            "Gagal memuat data. Geser lagi di akhir daftar untuk mencoba lagi.";
 
     protected Context context;
     Api api;
@@ -58,6 +64,19 @@
     BaseApiService mApiService;
     ProgressBar mProgressBar;
     TextView kosong;
+    /**
+     * The text that the layout gives kosong, put back once the first page has loaded.
+     */
+    CharSequence teks_kosong;
+    /**
+     * True from a failed first page until the user taps kosong to ask for it again.
+     */
+    boolean gagal_pertama = false;
+    /**
+     * True from a failed later page until the user swipes at the end of the list to ask for it
+     * again. An empty page never sets it.
+     */
+    boolean gagal_lanjut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,23 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_batal);
         kosong = (TextView) findViewById(R.id.kosong);
 
-        // kosong is made visible here and hidden once the first page brings items.
+        teks_kosong = kosong.getText();
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!gagal_pertama) {
+                    return;
+                }
+                // Cleared before the request, so a second tap does not load the page twice.
+                gagal_pertama = false;
+                kosong.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadBatal(0);
+            }
+        });
+
+        // kosong is made visible here and hidden once the first page brings items, or while a
+        // failed first page is being loaded again.
         kosong.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -115,8 +150,26 @@
         recycleview_batal.setFocusable(false);
         recycleview_batal.setAdapter(adapter_batal);
         recycleview_batal.setVisibility(View.VISIBLE);
-        // Hidden before the first request is even sent, so the bar is not on screen while data
-        // loads.
+        recycleview_batal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gagal_lanjut
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared before the request, so a second swipe does not load the page twice.
+                    gagal_lanjut = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadmoreBatal(batal.size());
+                        }
+                    });
+                }
+            }
+        });
+        // Hidden before the first request is even sent, so the bar is only on screen while a
+        // failed first page is being loaded again.
         mProgressBar.setVisibility(View.GONE);
 
         api = ServiceGenerator.createService(Api.class);
@@ -124,8 +177,9 @@
     }
 
     /**
-     * Appends the first page to batal. kosong is hidden only when the combined list has rows; on
-     * an error code or a failure nothing is added and kosong keeps its earlier state.
+     * Appends the first page to batal. After a successful answer kosong is hidden only when the
+     * combined list has rows; on an error code or a failure nothing is added and kosong offers
+     * to load the page again.
      */
     private void loadBatal(int skip) {
         api.getDataBatalBeli(skip, sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<BatalModel>>() {
@@ -133,16 +187,35 @@
             public void onResponse(Call<List<BatalModel>> call, Response<List<BatalModel>> response) {
                 if (response.isSuccessful()) {
                     batal.addAll(response.body());
+                    mProgressBar.setVisibility(View.GONE);
+                    kosong.setText(teks_kosong);
                     kosong.setVisibility(batal.isEmpty() ? View.VISIBLE : View.GONE);
+                    recycleview_batal.setVisibility(View.VISIBLE);
                     adapter_batal.notifyDataChanged();
-                } else Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                } else {
+                    Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    gagalMuatPertama();
+                }
             }
 
             @Override
             public void onFailure(Call<List<BatalModel>> call, Throwable t) {
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
-            }
-        });
+                gagalMuatPertama();
+            }
+        });
+    }
+
+    /**
+     * Turns kosong into the retry message for the first page. The empty list is made invisible
+     * so that it cannot take the tap meant for kosong.
+     */
+    private void gagalMuatPertama() {
+        gagal_pertama = true;
+        mProgressBar.setVisibility(View.GONE);
+        recycleview_batal.setVisibility(View.INVISIBLE);
+        kosong.setText(TEKS_GAGAL_PERTAMA);
+        kosong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,32 +233,42 @@
                     // This assumes the placeholder is still the last item.
                     batal.remove(batal.size() - 1);
                     List<BatalModel> item = response.body();
-                    // An empty page is the end signal. Nothing in this class sets more data as
-                    // available again, so loading stops for good.
+                    // An empty page is the end signal. It leaves gagal_lanjut false, so no swipe
+                    // asks for another page and loading stops for good.
                     if (item.size() > 0) {
                         batal.addAll(item);
+                        // Paging is still off here when this page was a retry.
+                        adapter_batal.setMoreDataAvailable(true);
                     } else {
                         adapter_batal.setMoreDataAvailable(false);
                     }
                     adapter_batal.notifyDataChanged();
                 } else {
-                    // An error code also ends paging, so a single failed page stops all further
-                    // loads.
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    batal.remove(batal.size() - 1);
-                    adapter_batal.setMoreDataAvailable(false);
-                    adapter_batal.notifyDataChanged();
+                    gagalMuatLanjut();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BatalModel>> call, Throwable t) {
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                batal.remove(batal.size() - 1);
-                adapter_batal.setMoreDataAvailable(false);
-                adapter_batal.notifyDataChanged();
-            }
-        });
+                gagalMuatLanjut();
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder and pauses paging after a failed later page. Paging stays off until
+     * a retry brings items, so the adapter does not repeat a failing request by itself.
+     */
+    private void gagalMuatLanjut() {
+        batal.remove(batal.size() - 1);
+        adapter_batal.setMoreDataAvailable(false);
+        adapter_batal.notifyDataChanged();
+        gagal_lanjut = true;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), TEKS_GAGAL_LANJUT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
